The header tag on the video filter screen does not reliably follow the grid. Tapping a filter tag while the grid is scrolled resets the fade but not the position, so afterwards the header appears too late. While fully transparent the header is still there to be tapped, it never appears below Android 6.0, and its text only fades in red from Android 8.0.

The header should reflect how far the grid is from its top, be untouchable while hidden, and behave alike on every Android version. A filter tap should also show the new results from the first row.

The fade rests on one number, scrollDistance, which the scroll listener builds by adding every dy it receives. The header alpha is that number divided by MOST_DISTANCE, which is 500, limited to the range 0 to 1. This is sound only while the sum equals the real distance from the top of the grid, and the present code lets the two part.

The clearest place is the filter tap. The tag branch requests the new list, then sets scrollDistance to 0 and the container alpha to 0, but nothing there moves the grid. The comment says the new result list starts a fresh fade, which is true only if the grid happens to be at its top at that moment. The filter tags are cells in the same grid as the movies, so a user can easily tap one after scrolling a little.

Take a grid scrolled 200 px down when a tag is tapped, and assume the new list leaves the position alone. The sum becomes 0. Scrolling back up to the top brings dy of -200 in total, so the sum is now -200 and the ratio is -0.4, which the clamp turns into 0. Nothing looks wrong yet. The user then scrolls 250 px down: the sum is 50, the ratio is 0.1, and the header is almost invisible where it should be half opaque. The clamp limits the ratio but never the sum, so the error stays until the next filter tap.

The opposite error is possible too. If the contents are replaced and the grid lands at the top through a layout pass instead of a scroll, no matching negative dy arrives. A sum of 600 would then leave the header fully opaque over the first row. I don't know how often the adapter causes that, but the listener should not depend on it never happening.

I want the top of the grid to be a fixed reference. In the listener I ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1). If it cannot, the distance is 0 by definition, whatever the sum says. Otherwise I add dy and keep the result at 0 or more. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump to the top without a scroll is corrected by the same check.

The obvious alternative is to drop the sum and read computeVerticalScrollOffset directly. I decide against it because the linear and grid layout managers estimate that value from the average size of the laid-out cells. This grid mixes filter tags and movie cells, which probably differ in height, so the estimate would jump while scrolling and the fade would flicker. At the very top the estimate is dependable, and that is the only thing the check needs from it.

For the filter tap there are two consistent choices: keep the position and keep the header as it is, or go to the top and hide the header. The present code already hides the header and speaks of a fresh fade, so the second matches its intent. I therefore call scrollToPosition(0) before resetting. It also stops a fling that is still running, which could otherwise add further deltas after the reset. I prefer it to a smooth scroll because an animation would run while the list is being replaced. The visible consequence is that the grid moves to its first row as soon as a filter is tapped, before the new results arrive.

With that, the earlier example comes out right. Scrolled 200 px down, the user taps a tag, the grid returns to the top and the sum is 0. Scrolling 250 px down gives 250, a ratio of 0.5 and a half-opaque header. Scrolling 800 px gives 1.6, which is limited to 1 as it is today.

The hidden header has a second problem. An alpha of 0 only makes a view transparent; Android still delivers touches to it. Tapping the tag scrolls the grid to the top, so an invisible tag can swallow a tap meant for whatever lies beneath it. I set the container to INVISIBLE when the alpha is 0 and to VISIBLE otherwise. INVISIBLE rather than GONE matters, because the container keeps its space and the surrounding layout does not shift when the fade begins. The tag text presumably sits inside the container, as the ids suggest, and that is worth confirming in the layout.

The version checks can go. The listener is registered only from API 23, so on API 21 or 22 the header stays at alpha 0 for the life of the screen, yet neither RecyclerView's listener nor setAlpha needs that level. The text colour is guarded by API 26 only because the float overload of Color.argb arrived there. The integer overload has always existed, and the tag branch already uses it with 255, 1, 1. On API 23 to 25 today the container fades while the text keeps the colour from its layout; with the integer overload it gets the same red and the same alpha as on newer versions.

On Android 8.0 and above the colour must not shift. At a ratio of 0.5 the float overload rounds 127.5 to 128 for alpha, and its 1f / 255 channels come out as 1. Math.round(255 * 0.5f) is also 128, and the other channels are written as 255, 1 and 1, so the packed value is identical. The text's own alpha is still multiplied by the container's, as it is today; I leave that look alone, since changing the curve is a separate matter.

The state of the header is currently written in three places: at launch, on a filter tap and while scrolling, each with a slightly different set of calls. I bring these together so that one method applies a ratio to visibility, container alpha and text colour, and another returns the distance to zero and hides the header. The listener moves out of doBusiness into a field, and its empty onScrollStateChanged override goes because it only calls super. The comments that describe scrollDistance as a sum since the last filter change need rewording, as does the class description.

Other screens open this one through its static launch methods with ids for source, channel, category and region. None of that is involved, and the request made on a filter tap still carries the same six values. At launch the header is hidden before the listener is attached, so a first layout that reports zero deltas finds a consistent state and leaves it hidden.

A test should pin the distance against the position. Scroll down 200 px, tap a filter and check that the first row is showing and the container is INVISIBLE; then scroll 250 px and expect an alpha of 0.5 and a text colour alpha of 128. A further case should scroll past 500 px and expect exactly 1, return to the top and expect the container hidden again. Running the same cases on API 22, 24 and 26 would cover the levels where the present behaviour differs.

@@ -3,9 +3,9 @@
  * order, category, region and year range. doBusiness reads the launch extras, wires
  * pull-to-refresh and load-more to the presenter, and requests the tag groups and the first movie
  * page. The presenter answers through onListDataBack and onNoMoreData. A tag tap changes one
- * filter field and requests the list again, while a movie tap opens the detail screen. The scroll
- * distance drives the fade of a header tag container, and tapping that tag scrolls the grid back
- * to the top.
+ * filter field, moves the grid to its first row and requests the list again, while a movie tap
+ * opens the detail screen. The distance from the top of the grid drives the fade of a header tag
+ * container, and tapping that tag scrolls the grid back to the top.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -70,8 +70,9 @@
     private String sourceId;
     private String channelId;
     /**
-     * Sum of vertical scroll deltas since the last filter change. It drives the header alpha and
-     * is reset to 0 whenever a filter tag is tapped.
+     * Distance in px between the top of the grid and its current position, summed from the
+     * vertical scroll deltas. It drives the header fade, never drops below 0, and goes back to 0
+     * whenever the grid reaches its top or a filter tag is tapped.
      */
     private int scrollDistance;
     /**
@@ -79,6 +80,24 @@
      * scroll gives alpha 0.5.
      */
     private final float MOST_DISTANCE = 500;
+    /**
+     * Keeps scrollDistance in step with the grid and updates the header after every movement.
+     */
+    private final RecyclerView.OnScrollListener headerFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(-1)) {
+                // dy is positive when scrolling down and negative when scrolling up.
+                scrollDistance = Math.max(0, scrollDistance + dy);
+            } else {
+                // The grid is at its top. It can get there through a layout pass that reports no
+                // dy, so the sum is not trusted here.
+                scrollDistance = 0;
+            }
+            showHeaderFade(scrollDistance / MOST_DISTANCE);
+        }
+    };
     /**
      * Default sort key. doBusiness switches it to "iscore" when the screen is launched with a
      * category or region preset.
@@ -193,15 +212,10 @@
                     // Unlike the initial request, this passes the current year. auto-load-more is
                     // switched back on above because onNoMoreData switches it off.
                     presenter.requestMovieByCondition(sourceId, channelId, cateId,regionId,year,orderby);
-                    // The new result list starts a fresh fade, so the distance and the header
-                    // alpha both go back to zero.
-                    scrollDistance = 0;
-                    ll_video_filter_select_tag_container.setAlpha(0);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Alpha 0 makes the tag text fully transparent, matching the hidden
-                        // container.
-                        tv_video_filter_select_tag.setTextColor(Color.argb(0, 255, 1, 1));
-                    }
+                    // The new result list is shown from its first row. Moving the grid together
+                    // with the reset keeps scrollDistance equal to the real position.
+                    motivationRecyclerview.scrollToPosition(0);
+                    resetHeaderFade();
                 }
             }
         });
@@ -222,42 +236,9 @@
         if (!TextUtils.isEmpty(year)) {
             adapter.setSelectedYearId(year);
         }
-        // The header starts hidden and only appears through the scroll listener below.
-        ll_video_filter_select_tag_container.setAlpha(0);
-        // The fade listener is registered only from API 23 (Android 6.0, M). On older devices the
-        // header container stays transparent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            motivationRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // dy is positive when scrolling down and negative when scrolling up. For
-                    // example, 800 px down gives a ratio of 1.6, which the clamp below limits to
-                    // 1.
-                    scrollDistance += dy;
-                    float ratio = scrollDistance / MOST_DISTANCE;
-                    if (ratio < 0)
-                        ratio = 0;
-                    if (ratio > 1)
-                        ratio = 1;
-                    ll_video_filter_select_tag_container.setAlpha(ratio);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Text alpha follows the container alpha: ratio 0.5 gives half alpha, with
-                        // every channel in the 0-1 range.
-                        // The float overload of Color.argb exists only from API 26, hence the O
-                        // check.
-                        tv_video_filter_select_tag.setTextColor(Color.argb(ratio, 1f, 1f / 255, 1f / 255));
-                    }
-                }
-            });
-        }
+        // The header starts hidden and only appears through the scroll listener.
+        resetHeaderFade();
+        motivationRecyclerview.addOnScrollListener(headerFadeListener);
 
         // The four tag groups are requested, then the first movie page with an empty year, because
         // year is always "" at launch.
@@ -266,6 +247,30 @@
         presenter.requestRegionTap(sourceId,channelId);
         presenter.requestAgeTag();
         presenter.requestMovieByCondition(sourceId, channelId, cateId,regionId,"",orderby);
+    }
+
+    /**
+     * Hides the header and starts the fade again from the top of the grid. The grid itself has to
+     * be at its top, or on its way there, when this is called.
+     */
+    private void resetHeaderFade() {
+        scrollDistance = 0;
+        showHeaderFade(0);
+    }
+
+    /**
+     * Applies one fade step to the header. The ratio is limited to the 0-1 range, so 800 px of
+     * scroll, a ratio of 1.6, shows the header fully opaque.
+     */
+    private void showHeaderFade(float ratio) {
+        float alpha = Math.max(0f, Math.min(1f, ratio));
+        // A view with alpha 0 still takes taps, so the hidden header is made invisible as well.
+        // INVISIBLE keeps its space, so the layout does not shift when the fade begins.
+        ll_video_filter_select_tag_container.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        ll_video_filter_select_tag_container.setAlpha(alpha);
+        // Text alpha follows the container alpha: ratio 0.5 gives 128 of 255. The int overload of
+        // Color.argb is available on every API level.
+        tv_video_filter_select_tag.setTextColor(Color.argb(Math.round(255 * alpha), 255, 1, 1));
     }
 
     @Override
